On a device with a hinge sensor, the hinge state is forced to "1" only when the angle reads exactly 0. A sensor that settles slightly above zero when the device is shut falls through to whatever state was stored last, which may be stale. Let the host choose how small an angle still counts as "1". Unless it does so, results must stay as they are.

getHingeState has one override: if hingeAngle equals 0f and hasHingeSensor is true, it returns "1" whatever is stored in hingeState. Otherwise it returns the stored string. The weak point is the exact float comparison. A physical sensor need not come to rest on a perfect zero, and a reading of 0.5 or 1.5 on a shut device misses the override completely. The caller then gets the last value passed to setHingeState. The layout callback passes "1" to "5" there, so an outdated answer is quite possible if no new layout event arrives on closing.

How far from zero a shut device rests depends on the hardware, so I don't want to hard-code a tolerance. It would also change the reported state for every existing integration, and those values probably end up in recorded data. A settable upper limit that starts at 0 avoids both problems: the override becomes a range from 0 up to the limit, and with the default that range contains only zero. I also considered rounding the angle inside setHingeAngle, but that would throw away the real reading for anyone who wants the angle itself, when only the state decision needs to be more tolerant.

The lower bound matters as much as the upper one. hingeAngle starts at -1f, and a negative value means there has been no reading yet. If I only checked that the angle is at or below the limit, a device with a sensor but no reading would claim "1" straight away, even with the default limit. So the test needs both ends. That makes two comparisons on a volatile field which a sensor callback probably updates from elsewhere, so I read it once into a local and compare that copy. The setter needs a rule for nonsense input as well: a negative limit or NaN falls back to 0, which is the strict behaviour. I leave large limits alone, since the host knows its hardware, though a very large one would naturally make almost every reading count as "1".

Take a device with a hinge sensor, a stored state of "5" and an angle of 1.5. Today the equality fails and the answer is "5". With the limit set to 3 the answer becomes "1", and with the limit untouched it is still "5". An angle of 0 gives "1" both today and afterwards. With the limit at 3 and the angle still at -1, the stored state comes back, as it does now.

A test should pin those cases, plus the inclusive edge: with a limit of 3, an angle of exactly 3 gives "1" and 3.1 gives the stored state. It should also check that passing -2 or NaN as the limit restores the zero-only rule, and that without a hinge sensor the stored state is returned whatever the limit. Because these fields are static, each test has to put the limit and the angle back afterwards.

@@ -47,6 +47,11 @@
      * A negative angle means no reading yet; getHingeAngle turns it into an empty string.
      */
     private static volatile float hingeAngle = -1f;
+    /**
+     * The largest angle, in degrees, that still reports hinge state "1". The default of 0 accepts
+     * only an exact zero reading.
+     */
+    private static volatile float closedHingeAngle = 0f;
     private static volatile boolean hasHingeSensor = false;
     private static final Map<String, String> oneIdCache = new ConcurrentHashMap<>();
     private static volatile String athenaId;
@@ -104,10 +109,22 @@
         hingeState = state;
     }
 
+    /**
+     * Sets the largest angle, in degrees, at which getHingeState still reports "1". It is meant for
+     * sensors that settle slightly above 0 when the device is shut. A negative or NaN value
+     * restores the default of 0.
+     */
+    public static void setClosedHingeAngle(float angle) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        closedHingeAngle = angle > 0f ? angle : 0f;
+    }
+
     public static String getHingeState() {
-        // With a hinge sensor present, an angle of exactly 0 reports "1" regardless of the stored
-        // state.
-        if (hingeAngle == 0f && hasHingeSensor) {
+        // Read once, so that both comparisons below see the same angle.
+        float angle = hingeAngle;
+        // With a hinge sensor present, an angle from 0 up to closedHingeAngle reports "1"
+        // regardless of the stored state. A negative angle is no reading yet and never counts.
+        if (hasHingeSensor && angle >= 0f && angle <= closedHingeAngle) {
             return "1";
         }
         return hingeState;
